Pulling to refresh the column list while another page is still loading can leave the wrong rows on screen. The late page may replace the refreshed first page, or its failure may cover a good list with the failure overlay. A failed refresh also makes the screen forget how far the list had got, so later paging can repeat rows.

Make paging follow what is actually shown. A refresh should win over any load still under way, no further page should start while a request is running, and a failed request should leave the paging position unchanged.

The trouble comes from PAGE_NO doing two jobs. It says which page to ask for, and the callbacks also read it as the page that has just been answered. The refresh delegate sets it to 1 before requesting and the load-more delegate increments it before requesting, so it moves when a request starts, not when rows arrive. With one request at a time the two meanings agree. With two in flight, the later one changes what the earlier one believes it asked for.

Take a list that has reached page 2. A load-more raises PAGE_NO to 3 and sends the request, and the user then pulls to refresh before the answer is back. The refresh sets PAGE_NO to 1 and sends its own request without looking at isLoadingMore. When rows for page 3 arrive, the success path tests PAGE_NO == 1, finds it true, clears dataList and fills it with page 3. If page one answers afterwards the damage is brief. If page one answered first, page 3 stays on screen as the whole list, and the next load-more asks for page 2 and puts it underneath.

The failure side has the same confusion. If that page 3 request fails after the pull, both failure paths test PAGE_NO > 1, see 1, and call loadingControl.fail(). The screen then reports that the first page failed when only a superseded later page did. In the opposite order, a load-more that starts during a refresh moves PAGE_NO from 1 to 2, so the refreshed rows would be appended to the old ones. The refresh layout probably prevents some of these overlaps itself, but that still has to be checked, and this screen should not depend on it.

A failed refresh is wrong even with no overlap. With three pages shown and PAGE_NO at 3, a pull sets it to 1. When the request fails, the value stays at 1 although the rows of three pages are still in dataList. Any load-more from that state asks for page 2 and repeats rows that are already there. The decrement in the failure paths undoes an increment, but nothing undoes the reset.

So I want each request to carry its own page number, and PAGE_NO to mean only the last page the service answered. getHealthColumnList takes pageNo as a final parameter, posts that value, and its callbacks judge success and failure by it. PAGE_NO is assigned from pageNo once the code is "200", before the existing PAGE_NO == 1 test runs, so that test now asks about the page that was really answered. It starts at 0, because nothing has been shown before the first answer.

Carrying the page number is not enough alone. A page 3 answer that lands after a refreshed page one would know that it is page 3 and would be appended directly below page 1, leaving a hole. The answer has to be discarded. I give every call a number taken from a latestRequest counter, and both callbacks return at once when their number is no longer the newest. Comparing page numbers instead would not do, since two requests for page one can overlap and look the same.

The obvious alternative is to refuse a refresh while isLoadingMore is true. That is smaller, but the pull animation has already begun when the delegate runs, so I would have to end it by hand, and the user's clear wish for fresh rows would be ignored. Cancelling the older call would also work in principle, but I know of no cancel operation on the request helper and would have to check for one. Ignoring the late answer needs nothing beyond this class.

The reverse overlap needs a guard rather than a discard. If a load-more could start during a refresh, it would become the newest request and the refresh would be the one thrown away. So isLoadingMore is now set inside getHealthColumnList for every request, which makes the load-more delegate wait for a refresh or a first load as well. The name becomes slightly narrow for that role, and I let its comment state the wider meaning. Setting it before the request goes out also removes a small ordering risk: today it becomes true after the call, so a callback that ran immediately would have its reset overwritten.

Where the early return sits matters. It comes before isLoadingMore is cleared and before the overlay is touched, because a newer request has taken over and owns both. It also skips onLoaded, so a late page cannot stop the refresh animation early. Nothing is left spinning by that, since the newest request reaches its own callback and settles the animations there. The load-more delegate returns false in every case, as it does now.

With the new lines, the first example goes differently. The load-more calls getHealthColumnList(3) while PAGE_NO stays at 2, and the refresh then calls it with 1 and takes the newer number. Page 3 is dropped whenever it arrives, with rows or with an error. Page one sets PAGE_NO to 1 and replaces the list, and the next load-more asks for page 2. In the failed refresh example PAGE_NO is still 3, so a load-more would ask for page 4, which matches the rows held.

An ordinary failed load-more keeps its present outcome. Today, from page 2, PAGE_NO goes to 3 and falls back to 2, and the next attempt asks for page 3. Now it never leaves 2, and the next attempt still asks for page 3. A failed page one still brings up the failure overlay, and both toast messages stay. The overlay's reload asks for page 1 explicitly, because that failure state belongs to a first page, and with PAGE_NO starting at 0 it can no longer pass the counter along.

Tests should hold back the answers and release them in a chosen order. The main case is a load-more overtaken by a refresh, with the late page succeeding and failing, both before and after page one arrives. The list should end as page one alone, without the overlay, and the next request should name page 2. Further cases are a load-more gesture during a refresh, which should send nothing, a refresh that fails after three pages, which should leave the position at 3, and a failed page 3 that is asked for again.

@@ -3,9 +3,9 @@
  * load-more. initView builds the list, its adapter and a loading overlay, then requests page one
  * if the network is up. getHealthColumnList posts a channel id, the page size and the page number.
  * Its success and error callbacks update dataList, hasMore, isLoadingMore and PAGE_NO, then call
- * onLoaded to stop the refresh animations. The refresh delegate resets PAGE_NO to 1 before
- * requesting and the load-more delegate increments it, so PAGE_NO has to stay in step with the
- * last page actually shown.
+ * onLoaded to stop the refresh animations. The refresh delegate asks for page 1 and the load-more
+ * delegate for the page after PAGE_NO, which moves only when a page is answered, so it stays in
+ * step with the last page actually shown.
  */
 package com.project.module_home.ecommerceview.activity;
 
@@ -57,17 +57,22 @@
 
     private int PAGE_SIZE=15;
     /**
-     * One-based page to request next; the callbacks decrement it when a later page fails, so the
-     * same page is asked for again.
-     */
-    private int PAGE_NO=1;
+     * Last page the service answered, or 0 before the first answer; a failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int PAGE_NO=0;
+    /**
+     * Number of the newest request; the callbacks of any older request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Becomes false once a response comes back with no items, which blocks further load-more
      * requests until a non-empty page sets it true again.
      */
     private boolean hasMore = true;
     /**
-     * Prevents overlapping load-more requests; both response callbacks clear it first.
+     * True while any request is in flight, which holds load-more back; the callbacks of the newest
+     * request clear it.
      */
     private boolean isLoadingMore = false;
     private LoadingControl loadingControl;
@@ -94,13 +99,13 @@
         rv_column_list.addItemDecoration(new ItemDivider(LinearLayoutManager.VERTICAL, getResources().getColor(R.color.rv_divider_item)));
         adapter = new HealthColumnListAdapter(this,dataList);
         rv_column_list.setAdapter(adapter);
-        // Reloading from the overlay retries the current PAGE_NO, or shows the failure state again
+        // Reloading from the overlay retries the first page, or shows the failure state again
         // when offline.
         loadingControl=new LoadingControl(root_view, new LoadingReloadListener() {
             @Override
             public void onReload() {
                 if (CommonAppUtil.isNetworkConnected(EcommerceColumnListActivity.this)) {
-                    getHealthColumnList();
+                    getHealthColumnList(1);
                 }else {
                     loadingControl.fail();
                 }
@@ -112,18 +117,21 @@
         if (!CommonAppUtil.isNetworkConnected(this)) {
             loadingControl.fail();
         }else {
-            getHealthColumnList();
+            getHealthColumnList(1);
         }
     }
 
-    private void getHealthColumnList() {
+    private void getHealthColumnList(final int pageNo) {
+        // Only the answer to the newest request counts, so a refresh overrides a load-more that is
+        // still in flight.
+        final int requestNo = ++latestRequest;
+        isLoadingMore = true;
         JSONObject params = new JSONObject();
         try {
-            // The channel id is a fixed value, while the page fields are read from the shared
-            // counters at the moment of the call.
+            // The channel id and the page size are fixed values, while the caller names the page.
             params.put("channelId", "7182");
             params.put("pageSize",PAGE_SIZE);
-            params.put("pageNo",PAGE_NO);
+            params.put("pageNo",pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +139,11 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject data, String message) {
+                        // A newer request has taken over, and its own answer settles the list, the
+                        // overlay and the animations.
+                        if (requestNo != latestRequest){
+                            return;
+                        }
                         isLoadingMore = false;
                         // Only the first load puts up the overlay, so success is reported to it
                         // only while it is visible.
@@ -146,14 +159,15 @@
                             e.printStackTrace();
                         }
                         if (TextUtils.equals(code,"200")){
+                            PAGE_NO = pageNo;
                             // The payload counts as empty when it is blank or is the literal empty
                             // JSON array.
                             String dataStr = GsonTools.removeBeanInfo(data);
                             if (!CommonAppUtil.isEmpty(dataStr) && !dataStr.equals("[]")){
                                 List<HealthColumnBean> tempList = GsonTools.changeGsonToList(dataStr,HealthColumnBean.class);
                                 if(tempList != null && tempList.size() > 0){
-                                    // Page one replaces the list, as after a refresh; later pages
-                                    // are appended to it.
+                                    // PAGE_NO is now the page just answered: page one replaces the
+                                    // list, as after a refresh; later pages are appended to it.
                                     if (PAGE_NO == 1){
                                         dataList.clear();
                                         dataList.addAll(tempList);
@@ -187,12 +201,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
-                            // For example, if page 3 fails, PAGE_NO drops back to 2 and the next
+                            // For example, if page 3 fails, PAGE_NO is still 2 and the next
                             // load-more asks for page 3 again; a failed first page shows the
                             // overlay's failure state instead.
-                            if (PAGE_NO > 1){
-                                PAGE_NO--;
-                            }else {
+                            if (pageNo == 1){
                                 EcommerceColumnListActivity.this.loadingControl.fail();
                             }
                             ToastTool.showToast("加载失败");
@@ -207,12 +219,13 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String code) {
-                        // Transport errors follow the same rollback as a non-200 code, but show a
+                        if (requestNo != latestRequest){
+                            return;
+                        }
+                        // Transport errors are handled like a non-200 code, but show a
                         // network message instead.
                         isLoadingMore = false;
-                        if (PAGE_NO > 1){
-                            PAGE_NO--;
-                        }else {
+                        if (pageNo == 1){
                             EcommerceColumnListActivity.this.loadingControl.fail();
                         }
                         ToastTool.showToast(getString(R.string.network_fail_info));
@@ -239,17 +252,15 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A refresh always restarts from the first page, so its response replaces dataList.
-        PAGE_NO = 1;
-        getHealthColumnList();
+        getHealthColumnList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Only one load-more runs at a time, and none runs while hasMore is false.
+        // No load-more starts while another request, a refresh included, is in flight, and none
+        // starts while hasMore is false.
         if (hasMore && !isLoadingMore){
-            PAGE_NO++;
-            getHealthColumnList();
-            isLoadingMore = true;
+            getHealthColumnList(PAGE_NO + 1);
         }
         // Returns false whether or not a request was started.
         return false;
